Some calls and messages from Dart never get an answer. The "logout" and "refreshCartNum" methods, and message types 22, 13, 11 and 19, do their work and send no reply, so Dart code awaiting them can wait forever. Calls passed to registered handlers have the opposite fault: if several handlers accept the same one, each can send its own reply. Every one of these built-in requests should be answered with null once its work has been started, and a request passed to handlers should get at most one reply, the first one given.

The contract I want is simple: a request from Dart gets one reply. The dispatch code already leans that way, because it ends with `if (completed.not()) result.result(null)`, which answers a request that no handler wants. The built-in branches I am looking at do not follow the same rule, and the dispatch code itself breaks it in the other direction when more than one handler accepts.

The first fault is plain silence. The "logout" branch calls `APPUtils.logout()` and returns, and the "refreshCartNum" branch posts its `BaseEvent` and returns. Neither touches `result`. In `onFlutterMessage`, the branch for type 22 ends at `updateGoodsWishState`, type 13 ends at `shareGoodsDetail`, type 11 ends at `setDefaultUserAddress`, and type 19 ends at `appendVisitorGoodsRecord`. None of those endings sends a reply either.

On the Dart side, a platform channel call returns a Future that completes when the host replies. If the plugin maps `HandlerResult` onto that reply, which it probably does, then awaiting "logout" never finishes, and any Dart code placed after the await never runs. A fire-and-forget caller does not notice, which is probably why the gap is easy to miss.

Take a type 22 message whose data holds the list ["a", "b"] and newState true. Under the present lines, `goodsIds` becomes ["a", "b"], `updateGoodsWishState` runs with true, and the branch ends with no call on `result`. Under the new lines the same update runs with the same arguments, and then `result.result(null)` follows. The native effect is identical, and the only difference is that Dart hears back.

I answer with null rather than true or a status map. Null is what the dispatch code already sends when there is nothing to report, so Dart code needs no new case for it. A true value would also suggest a success check that these branches do not make. The reply comes after the work in each branch, so Dart does not continue before the native call has returned.

For sharing, that ordering has a limit that I want to state in a comment. `shareGoodsDetail` opens the share targets, and the user finishes or cancels afterwards. The null therefore means that the share has been started, not that anything has been posted. Waiting for the outcome would need callbacks from the share helpers and would be a different feature, so I leave it out.

The second fault is in the handler loop. For each handler that accepts, the present code builds a fresh `object : FlutterResult` whose `complete` forwards straight to `result.result(value)`. Nothing ties those objects together. The `completed` variable only records that someone accepted, so it cannot stop a second reply.

Suppose two handlers accept the same method, the first completes with "x" and the second with "y". Today `result.result` is called twice, once with "x" and once with "y". Flutter's channels take a single reply and throw an IllegalStateException on a second one, so if `HandlerResult` passes calls straight through, the second handler crashes. Under the new lines only "x" is forwarded, and the later `complete("y")` does nothing.

This situation is not far-fetched. `ContainFlutterFragment` passes itself to `engineAddHandler`, and its own comment there says to add the handler whether or not the engine is being created for the first time. The same fragment can probably end up registered more than once for one engine, and then it would accept every request twice. I still deliver to every accepting handler, so a doubled registration keeps doing its work twice, but it can no longer reply twice.

Stopping the loop at the first accepting handler would be shorter, and it would also give a single reply in the common case. I reject it because it changes who gets called: a second handler that reacts to the same message today would stop receiving it. Keeping the first reply and ignoring later ones leaves delivery as it is and touches only the answer.

The guard is a small class, `SingleReply`, which implements `FlutterResult` around one `HandlerResult`. Handlers may finish their work asynchronously and on different threads, so a plain Boolean could let two completions through. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller sees the change succeed and forwards its value. That needs one import from the standard library.

The two dispatch loops, one for methods and one for messages, are the same apart from the question they ask a handler and the function they call on it. Guarding each separately would leave two copies of the rule to drift apart. I move the loop into `dispatchToHandlers`, which takes those two differences as lambdas and passes the same guarded reply to every accepting handler. If none accepts, or there is no handler list for the engine, it completes that reply with null, as happens now.

One gap stays open by design. A handler that accepts a request and never calls `complete` still leaves Dart waiting, because the dispatcher cannot tell a slow handler from a forgetful one. Sending null as soon as the loop ends would beat any asynchronous answer and lose it. So the duty to reply stays with the accepting handler, and the comment on the new function says so. The comments on `onFlutterMethodCall` and `onFlutterMessage` should describe the reply rule as well.

A test should check that "logout", "refreshCartNum" and each of types 22, 13, 11 and 19 produce exactly one null reply. For dispatch it should register two accepting handlers and check that both are called while only the first value arrives, including when the later `complete` comes after the loop has ended. It should also check that a request with no accepting handler still gets null, and that a single handler's value passes through unchanged, null included.

@@ -49,6 +49,7 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.plugin.common.MethodCall
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -232,18 +233,21 @@
 
     /**
      * call.arguments must be a map. Payloads are read from its "data" key, and for methods not
-     * listed below also from "engineId". Each listed method is served from app-wide services and
-     * returns before handler dispatch.
+     * listed below also from "engineId". Each listed method is served from app-wide services,
+     * sends its own reply and returns before handler dispatch. A method with nothing to report
+     * replies null, so that Dart code awaiting the call can go on.
      */
     override fun onFlutterMethodCall(call: MethodCall, result: HandlerResult) {
         val arguments = call.arguments as Map<*, *>
         when (call.method) {
             "logout" -> {
                 APPUtils.logout()
+                result.result(null)
                 return
             }
             "refreshCartNum" -> {
                 EventBus.getDefault().post(BaseEvent("refreshBottomCartNum", null))
+                result.result(null)
                 return
             }
             "utmResource" -> {
@@ -326,26 +330,64 @@
         }
         // 多实例 engineId
         val engineId = arguments["engineId"] as String
-        // Each handler whose isResponseFlutterMethod returns true receives the method name and the
-        // "data" value and replies through complete. When no handler accepts the call, null is
-        // sent so the caller still gets an answer.
-        val handlers = handlerMap[engineId]
-        // completed marks that a handler accepted the call, not that it replied, so an accepting
-        // handler must call complete itself.
-        var completed = false
-        handlers?.forEach {
-            if (it.isResponseFlutterMethod(call.method, arguments["data"])) {
-                it.onFlutterMethodCall(call.method, arguments["data"], object : FlutterResult {
-                    override fun complete(value: Any?) {
-                        result.result(value)
-                    }
-                })
-                completed = true
-            }
-        }
-        if (completed.not()) result.result(null)
-    }
-
+        // Handlers see only the method name and the "data" value, not the whole argument map.
+        dispatchToHandlers(
+            engineId,
+            result,
+            accepts = { it.isResponseFlutterMethod(call.method, arguments["data"]) },
+            deliver = { handler, reply ->
+                handler.onFlutterMethodCall(call.method, arguments["data"], reply)
+            }
+        )
+    }
+
+    /**
+     * Offers one call or message to every handler registered for engineId, in insertion order.
+     * All accepting handlers receive it, but they share one SingleReply, so Dart gets only the
+     * first value that any of them completes with. When no handler accepts, null is sent so the
+     * caller still gets an answer.
+     */
+    private fun dispatchToHandlers(
+        engineId: String,
+        result: HandlerResult,
+        accepts: (FlutterHandler) -> Boolean,
+        deliver: (FlutterHandler, FlutterResult) -> Unit
+    ) {
+        val reply = SingleReply(result)
+        // accepted marks that a handler took the request, not that it replied. The reply may come
+        // later, so an accepting handler must call complete itself.
+        var accepted = false
+        handlerMap[engineId]?.forEach { handler ->
+            if (accepts(handler)) {
+                deliver(handler, reply)
+                accepted = true
+            }
+        }
+        if (accepted.not()) reply.complete(null)
+    }
+
+    /**
+     * Passes the first completed value on to result and ignores every later one, because a request
+     * from Dart can be answered only once.
+     */
+    private class SingleReply(private val result: HandlerResult) : FlutterResult {
+
+        // Handlers may complete from different threads, so the check and the update are one atomic
+        // step.
+        private val replied = AtomicBoolean(false)
+
+        override fun complete(value: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                result.result(value)
+            }
+        }
+    }
+
+    /**
+     * The message must carry an Int "type". Each type listed below does its work and then replies
+     * null, since none of them has a value to report. Any other type must also carry "engineId",
+     * and its reply comes from the handlers of that engine.
+     */
     override fun onFlutterMessage(message: JSONObject, result: HandlerResult) {
         KLog.i("message.getInt: ${message.getInt("type")}")
         // Each known type is handled here; any other type is forwarded to the handlers of the
@@ -362,6 +404,7 @@
                     goodsIds.add(goodsId)
                 }
                 APPUtils.updateGoodsWishState(goodsIds, wishState)
+                result.result(null)
             }
             // Track event
             3 -> {
@@ -388,6 +431,8 @@
                 KLog.i("ShareGoodsDetail: $message")
                 KLog.i("ShareGoodsDetail: shareInfo: $shareInfo")
                 shareGoodsDetail(shareInfo)
+                // The reply says only that sharing has been started, not that the user finished it.
+                result.result(null)
             }
             // Update delivery location
             11 -> {
@@ -404,6 +449,8 @@
                 GlobalData.updateDeliverLocation(shipping)
                 val selectAddressBean = UserAddress().convertAddress(shipping)
                 APPUtils.setDefaultUserAddress(selectAddressBean)
+                // Sent last, so both addresses are already updated when Dart goes on.
+                result.result(null)
             }
             // Open URL
             8 -> {
@@ -423,23 +470,17 @@
                 val dataJson = message.getJSONObject("data")
                 val record = GsonUtil.stringToObj(dataJson.toString(), GoodsRecord::class.java)
                 APPUtils.appendVisitorGoodsRecord(record)
+                result.result(null)
             }
             else -> {
                 // 多实例 engineId
                 val engineId = message.getString("engineId")
-                val handlers = handlerMap[engineId]
-                var completed = false
-                handlers?.forEach {
-                    if (it.isResponseFlutterMessage(message)) {
-                        it.onFlutterMessage(message, object : FlutterResult {
-                        override fun complete(value: Any?) {
-                            result.result(value)
-                        }
-                    })
-                        completed = true
-                    }
-                }
-                if (completed.not()) result.result(null)
+                dispatchToHandlers(
+                    engineId,
+                    result,
+                    accepts = { it.isResponseFlutterMessage(message) },
+                    deliver = { handler, reply -> handler.onFlutterMessage(message, reply) }
+                )
             }
         }
     }
